The start and end dates of a date range can only be formatted as year, month and day joined by hyphens. Callers that need another layout, such as slashes, dots or a compact form with no separator at all, have to take the hyphenated string apart and rebuild it. That is fragile and repeats work the range already does. Both formatting operations should accept a caller-chosen separator. The current no-argument forms must keep returning exactly what they return today, side effects included, so existing callers are unaffected.

Today `formatStartDate` and `formatEndDate` each build their result in a `StringBuffer`. They append the year, a literal `"-"`, the month string, another literal `"-"` and the day string, then call `toString()`. The hyphen is fixed in both places, once between year and month and once between month and day. A caller that wants any other joining character has to post-process the string. Doing that means splitting on the hyphen or substituting it afterwards, and both rely on the exact layout the methods happen to produce.

I want an overload of each method that takes the separator as a parameter, with the existing no-argument methods delegating to it. The obvious alternative is a second copy of each method body with the separator swapped in. But these bodies carry more than string building. After the buffer is finished, `formatStartDate` flips `stopped` when `Settings.active` is set, and `formatEndDate` flips `Settings.active` when the earlier value of `stopped` was true. A second copy would duplicate that state handling, and it would have to be kept in step by hand. Delegation keeps one body per method. The no-argument form then runs exactly the same statements it runs now, and the toggle still happens once per call, not twice.

A third option would be a settable separator field on the range. I am not taking it. A field makes the output depend on earlier calls, and it adds shared state to a class that already has the static `stopped` flag. A parameter keeps each call self-contained.

To avoid repeating the hyphen literal, I add a private static final `DEFAULT_SEPARATOR` holding `"-"` next to the other static member. Both no-argument methods pass it, and both overloads fall back to it. The name is private, so nothing outside the class comes to depend on it. The public surface grows only by the two overloads, `formatStartDate(String)` and `formatEndDate(String)`. The existing signatures stay as they are.

For a null separator I fall back to the default. The other choices are appending the text "null", which `StringBuffer.append` would do silently, or throwing. A caller passing null almost certainly wants the ordinary format, so the fallback is the least surprising. An empty string is a legitimate request for a compact form and is passed through unchanged. Multi-character separators such as `" - "` also just work, because the value is appended as-is.

Inside each method the only change to the assembly is that the two hyphen appends now append `separator`. The year, month and day strings are computed before the buffer is touched, so the separator cannot influence them. The state toggling after `toString()` is left exactly as it stands. The comment about padding while stopped concerns how the month and day strings are built, not how they are joined, so it stays true.

Take a start date whose parts come out as year 2020, month string "03" and day string "01". Today `formatStartDate()` gives "2020-03-01". After the change, `formatStartDate()` still gives "2020-03-01", `formatStartDate("/")` gives "2020/03/01", `formatStartDate("")` gives "20200301", and `formatStartDate(null)` gives "2020-03-01". For an end date with parts 2024, "12" and "31", `formatEndDate(".")` gives "2024.12.31" and `formatEndDate()` gives "2024-12-31", the same as now.

A test should fix a range with known start and end dates and compare several results. With `stopped` false and `Settings.active` false, the no-argument results should equal the overloads called with `"-"` and with null. The overloads with `"/"` and `""` should produce the strings shown above. Because both forms go through the same body, the test should also check that one call to either form toggles the flags the same way as before. For `formatStartDate` with `Settings.active` true, `stopped` should be inverted once per call, whether the no-argument or the separator form is used. For `formatEndDate` with `stopped` true, `Settings.active` should likewise be inverted once. That guards against a future refactor that calls the body twice.

@@ -23,6 +23,8 @@
     private ReversibleListIterator days = new ReversibleListIterator();
 
     public static boolean stopped;
+
+    private static final String DEFAULT_SEPARATOR = "-";
 
     public DateRange() {
         baseDate.set(1950, 0, 1);
@@ -50,6 +52,13 @@
     }
 
     public String formatStartDate() {
+        return formatStartDate(DEFAULT_SEPARATOR);
+    }
+
+    public String formatStartDate(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         boolean oldStopped = stopped;
         final int year = startDate.get(Calendar.YEAR);
         int month = startDate.get(Calendar.MONTH);
@@ -70,9 +79,9 @@
         }
         StringBuffer dateBuffer = new StringBuffer();
         dateBuffer.append(String.valueOf(year));
-        dateBuffer.append("-");
+        dateBuffer.append(separator);
         dateBuffer.append(monthString);
-        dateBuffer.append("-");
+        dateBuffer.append(separator);
         dateBuffer.append(dayString);
         String dateString = dateBuffer.toString();
 
@@ -83,6 +92,13 @@
     }
 
     public String formatEndDate() {
+        return formatEndDate(DEFAULT_SEPARATOR);
+    }
+
+    public String formatEndDate(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         boolean oldStopped = stopped;
         final int year = endDate.get(Calendar.YEAR);
         int month = endDate.get(Calendar.MONTH);
@@ -103,9 +119,9 @@
         }
         StringBuffer dateBuffer = new StringBuffer();
         dateBuffer.append(String.valueOf(year));
-        dateBuffer.append("-");
+        dateBuffer.append(separator);
         dateBuffer.append(monthString);
-        dateBuffer.append("-");
+        dateBuffer.append(separator);
         dateBuffer.append(dayString);
         String dateString = dateBuffer.toString();
 
